The advertiser disclosure in the mortgage calculator bottom sheet is hard to read when it is longer than the sheet. The text is squeezed into whatever height remains, the space meant to follow it disappears, and nothing tells the reader that more text follows. This is a paid-advertisement disclosure, so people must be able to reach all of it. The whole text should scroll smoothly while the heading, close icon and divider stay in place. A line at the bottom edge should show while text remains below. Links must still open, and short disclosures should look as they do today.

The disclosure is an `AndroidView` wrapping a `TextView`, placed directly in the content column after the `HorizontalDivider` and a `spacing500` spacer. A `spacing700` spacer follows it. None of these sits in a scroll container, so the column simply hands out its fixed height from top to bottom. A `TextView` that wants more height than is left is measured at what is left, and the rest of its text falls outside its bounds.

The closing spacer suffers from the same measurement order. A column measures unweighted children in sequence, so once a long `TextView` has taken all the remaining height, nothing is left for the spacer. The comment promises bottom space below the disclosure, but that space is only there when the text is short.

To be fair to the present code, the text is not completely unreachable. `LinkMovementMethod` extends `ScrollingMovementMethod`, so an overflowing `TextView` can shift its own text when it is dragged. That is a poor substitute for real scrolling: it has no fling and takes no part in Compose nested scrolling. It also competes with `ModalBottomSheet`, which treats a vertical drag on its content as a drag of the sheet. I expect the sheet to win most of those drags, which leaves the reader stuck near the top of the text.

An example makes the layout concrete. Suppose 1,548 px remain below the divider, `spacing500` is 48 px, `spacing700` is 72 px and the text needs 4,000 px. Today the first spacer takes 48 px, the `TextView` is measured at 1,500 px, the last spacer gets 0 px, and 2,500 px of text lie beyond the view's bounds with no sign that they exist.

The remedy is to let Compose own the scrolling. I put the disclosure in a column with `verticalScroll`, which measures its children with unbounded height, so the `TextView` always gets the full height it asks for. With all of its text inside its bounds, the movement method has nothing left to scroll and only handles links. `verticalScroll` also takes part in nested scrolling, so the sheet should follow the finger downwards only once the text is back at its top.

The scrolling must not cover the whole content column, because then the heading and the close icon would leave the screen with the text. I therefore give only the part below the divider `weight(1f)`, so that it takes exactly what the header leaves. A weight needs a bounded parent height, and the column has one because it takes 90% of the available height. The comment above `ModalBottomSheet` calls that a cap, which undersells it, so I reword it to say that the height is always taken and why the scrolling area depends on it.

I considered keeping the scrolling inside the `TextView` and switching on its scrollbar, since the movement method is already there. That would show a position, but it would keep the missing fling and the contest with the sheet. Wrapping the view in a classic `ScrollView` would bring fling back, yet it would need nested-scroll interop to cooperate with the sheet. `verticalScroll` needs neither and comes from the foundation library that the layout already uses.

Both spacers move inside the scrolling column. If the `spacing500` spacer stayed outside, scrolled text would be cut off some distance below the divider, with an odd empty band between them. Inside, the text slides right under the divider. The `spacing700` spacer becomes part of the scrolled content, so it now survives a long text and appears after the last line.

For the hint that more text follows, I draw a second `HorizontalDivider` at the bottom edge and colour it from `scrollState.canScrollForward`. It uses `DividerDefaults.color` while text remains and `Color.Transparent` otherwise. Adding and removing the divider instead would change the height of the scrolling area by the divider's thickness just as the reader reaches the end, so I keep it in the layout and change only its colour. One detail is that `ScrollState` reports a very large `maxValue` until the first measurement, so the line may be coloured for the very first frame. The sheet is still sliding in from below at that moment, so I don't expect this to be noticeable.

With the same numbers and a 3 px bottom divider, the new viewport is 1,545 px and its content is 48 + 4,000 + 72 = 4,120 px, which gives a `maxValue` of 2,575. At position 0 the bottom line is coloured, and at position 2,575 it turns transparent with the last line and its trailing space in view. For a text of 400 px the content is 520 px, `maxValue` is 0, and 0 is not less than 0, so the line is transparent from the first measurement on. The text starts 48 px below the divider in both versions, so a short disclosure looks the same.

The scrolling part goes into a private composable, `ScrollingAdvertiserDisclosure`, which keeps the scroll state beside the two things that use it. The `AndroidView` block moves there with the same factory and update logic: the HTML flag, the link colour, the text size and the order of setting the text before `removeUnderline` are all carried over. `rememberScrollState` is saveable, so the position should survive a configuration change as long as the sheet is composed again. If a shorter disclosure replaces the current one, the position is limited to the new maximum.

A Compose UI test should show a long HTML string, check that the heading is still displayed after a swipe up, and check that the end of the text can be reached. A second case with a short string should confirm that the content does not scroll and that the bottom line stays transparent. Two interactions deserve a check on a device, because they cross between the view system and Compose: tapping a link after scrolling, and starting a scroll with the finger on a link. Dragging down from the top of the text should still dismiss the sheet and call `onCloseBottomSheet`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with an advertisement heading, a close icon, a divider and an HTML
- * advertiser disclosure drawn in a classic TextView. The sheet keeps no visibility state of its
- * own and appears whenever it is composed. A dismiss gesture and a tap on the icon both call
- * onCloseBottomSheet, so the caller must stop composing it to hide it.
+ * advertiser disclosure drawn in a classic TextView. The heading, icon and divider stay in place
+ * while the disclosure scrolls below them, and a line at the bottom edge shows that more text
+ * follows. The sheet keeps no visibility state of its own and appears whenever it is composed. A
+ * dismiss gesture and a tap on the icon both call onCloseBottomSheet, so the caller must stop
+ * composing it to hide it.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,8 +58,9 @@
 ) {
     val shapeTopRounded = RoundedCornerShape(topStart = borderRadius150, topEnd = borderRadius150)
     // Skipping the partially expanded state opens the sheet straight to full height. The content
-    // column is capped at 90% of the available height, and because padding comes before
-    // background, the surface colour is painted only inside the padding.
+    // column always takes 90% of the available height, which gives the disclosure a bounded area
+    // to scroll in. Because padding comes before background, the surface colour is painted only
+    // inside the padding.
     ModalBottomSheet(
         onDismissRequest = onCloseBottomSheet,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -90,25 +97,54 @@
                 }
                 Spacer(modifier = Modifier.height(spacing500))
                 HorizontalDivider()
-                Spacer(modifier = Modifier.height(spacing500))
-                // The factory creates and styles the TextView once, while update reruns whenever
-                // advertiserDisclosure changes and reparses it as HTML. LinkMovementMethod lets
-                // the link spans react to taps. removeUnderline runs after the text is set, so it
-                // acts on the new text.
-                AndroidView(factory = { context ->
-                    TextView(context).apply {
-                        setLinkTextColor(context.getColor(R.color.redesign_link))
-                        // Takes the raw number of the design font size and treats it as sp.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize200.value)
-                    }
-                }, update = { textView ->
-                    textView.text = HtmlCompat.fromHtml(advertiserDisclosure, 63)
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    textView.removeUnderline()
-                })
-                // Bottom space below the disclosure, equal to the outer padding.
-                Spacer(modifier = Modifier.height(spacing700))
+                // The weight leaves the header its own height and gives the disclosure the rest.
+                ScrollingAdvertiserDisclosure(
+                    advertiserDisclosure = advertiserDisclosure,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     )
 }
+
+@Composable
+private fun ScrollingAdvertiserDisclosure(
+    advertiserDisclosure: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Both spacers scroll with the text, so it slides right under the header divider and
+        // keeps its bottom space however long it is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(spacing500))
+            // The factory creates and styles the TextView once, while update reruns whenever
+            // advertiserDisclosure changes and reparses it as HTML. LinkMovementMethod lets
+            // the link spans react to taps. removeUnderline runs after the text is set, so it
+            // acts on the new text.
+            AndroidView(factory = { context ->
+                TextView(context).apply {
+                    setLinkTextColor(context.getColor(R.color.redesign_link))
+                    // Takes the raw number of the design font size and treats it as sp.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize200.value)
+                }
+            }, update = { textView ->
+                textView.text = HtmlCompat.fromHtml(advertiserDisclosure, 63)
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.removeUnderline()
+            })
+            // Bottom space below the disclosure, equal to the outer padding.
+            Spacer(modifier = Modifier.height(spacing700))
+        }
+        // Always part of the layout, so the scrolling area keeps its height when the line fades
+        // out at the end of the text.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent
+        )
+    }
+}
